The main screen repeats itself in ways that make it easy to change one copy and forget the other. The bottom and top banners are built by two identical blocks that differ only in their container. The about overlay, made of its layout, close button and picture, is shown or hidden by the same three visibility calls in four places. Credits and help each look the picture up again before setting its background. I want each of these steps written once, so the overlay always toggles as a unit and both banners are always set up the same way. Nothing on screen should change.

Today onCreate builds two banners in a row. Each block finds a RelativeLayout by id, creates an AdView with AdSize.BANNER and the same unit id string, adds it to the layout, builds an AdRequest, marks it as a test request and loads it. The only real difference between the two blocks is the layout id, adlyt1 for the first and adlyttop for the second. The second block even lost the comment explaining setTesting. That kind of drift is what I want to stop.

The about overlay has the same problem in a different shape. It has three parts, rlabt, crs and im, and they are always shown or hidden together. onCreate hides them one by one as it finds them. credits and help each show all three inside a try block. cross hides all three inside another try block. So the same three-line group appears four times, and the try blocks are formatted slightly differently each time.

After the try, credits and help both assign im again with findViewById(R.id.abtpicimg) before setting its background. The comment in credits already says this is the same view onCreate stored, so the lookup does nothing. The only thing that differs between credits and help is the background resource, credits_bg or help_bg3, plus the toast that help shows first.

I will add one private helper that takes a layout id and builds, attaches and loads a test banner in it. onCreate then calls it twice, first with R.id.adlyt1 and then with R.id.adlyttop, which keeps the old order. For the overlay I will add a helper that applies one visibility value to rlabt, crs and im. A second helper shows the overlay and sets im's background to the resource it is given. credits becomes a single call with R.drawable.credits_bg. help keeps its toast and then makes the same call with R.drawable.help_bg3. cross and the initial hiding in onCreate both call the visibility helper with View.GONE.

I thought about passing a boolean instead of a visibility constant. Using View.VISIBLE and View.GONE directly reads the same way the old calls did and leaves no doubt about which hidden state is meant. I also thought about folding the four themed buttons into a helper, since they repeat a find-then-set-background pattern. Each of those is only two lines, and tests read their backgrounds through the fields. I will leave them as they are to keep this change focused on the overlay and the banners.

The try/catch that swallows exceptions moves into the visibility helper, so credits, help and cross behave as before. The background is still set outside that guard, as it was. One small difference is that the initial hide in onCreate now goes through the same guarded helper. If a layout ever lacked one of those views, onCreate would skip the failure instead of throwing. With the current main layout, all three views exist, so nothing changes in practice, and the startup path now matches the other three.

The field assignments in onCreate must happen before the first hide, so I will group the three findViewById calls first and then call the helper once. The comment about the overlay starting hidden stays next to that call, and it is still accurate. The comment in credits about im being the same view no longer fits anywhere, because the re-lookup is gone. I will replace it with a short note on the show helper saying credits and help differ only in the background.

Here is one example. After launch, tapping credits today runs three setVisibility(View.VISIBLE) calls, looks up abtpicimg again and sets credits_bg. With the change, it sets VISIBLE on rlabt, crs and im through the helper and then sets credits_bg on the stored im, which is the same view. Tapping cross afterwards sets all three to GONE in both versions. Tapping help shows "Help for you" and then the overlay with help_bg3, as before.

For the banners, the old code attaches the adlyt1 banner first and calls loadAd on it, then does the same for adlyttop. The helper calls run in that same order with identical arguments, so each layout still gets exactly one banner built from AdSize.BANNER and a test request.

Other code only reads the button fields, the activity itself and the button backgrounds, and none of that changes. The public click handlers keep their names and View parameters, so the layout's onClick wiring still resolves. A useful test would launch the activity, assert that rlabt, crs and im all start as GONE, and click credits. It should then assert that all three are VISIBLE and that the picture's background is credits_bg, and finally click cross and see all three GONE again. The same check with help should expect help_bg3.

@@ -37,29 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// ad
-		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adlyt1);
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		adLayout.addView(adView);
-
-		// Initiate a generic request to load it with an ad
-		AdRequest request = new AdRequest();
-		// Marks the request as a test request for the ad SDK.
-		request.setTesting(true);
-
-		adView.loadAd(request);
-
-		// ad top
-		RelativeLayout adLayoutTop = (RelativeLayout) findViewById(R.id.adlyttop);
-		AdView adViewTop = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-		adLayoutTop.addView(adViewTop);
-
-		
-		// Initiate a generic request to load it with an ad
-		AdRequest requestTop = new AdRequest();
-		requestTop.setTesting(true);
-
-		adViewTop.loadAd(requestTop);
+		// ads: bottom first, then top
+		addBanner(R.id.adlyt1);
+		addBanner(R.id.adlyttop);
 		
 		// find view by id
 		start = (Button) findViewById(R.id.start);
@@ -75,15 +55,11 @@
 		exit.setBackgroundResource(R.drawable.exit);
 
 		rlabt = (RelativeLayout) findViewById(R.id.rlabt1);
+		crs = (Button) findViewById(R.id.abtbtncs);
+		im = (ImageView) findViewById(R.id.abtpicimg);
 		// The about overlay (layout, close button, image) starts hidden; credits and help show it,
 		// and cross hides it again.
-		rlabt.setVisibility(View.GONE);
-
-		crs = (Button) findViewById(R.id.abtbtncs);
-		crs.setVisibility(View.GONE);
-
-		im = (ImageView) findViewById(R.id.abtpicimg);
-		im.setVisibility(View.GONE);
+		setOverlayVisibility(View.GONE);
 
 		imflash = (ImageView) findViewById(R.id.flashimg);
 
@@ -120,6 +96,20 @@
 
 	}
 
+	// Puts a test banner into the layout with the given id and starts loading it.
+	private void addBanner(int layoutId) {
+		RelativeLayout adLayout = (RelativeLayout) findViewById(layoutId);
+		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		adLayout.addView(adView);
+
+		// Initiate a generic request to load it with an ad
+		AdRequest request = new AdRequest();
+		// Marks the request as a test request for the ad SDK.
+		request.setTesting(true);
+
+		adView.loadAd(request);
+	}
+
 	// The timer would outlive the activity and keep posting slides; a recreated activity has its own.
 	@Override
 	protected void onDestroy() {
@@ -141,19 +131,7 @@
 
 	public void credits(View v) {
 
-		try {
-			rlabt.setVisibility(View.VISIBLE);
-			crs.setVisibility(View.VISIBLE);
-			im.setVisibility(View.VISIBLE);
-
-		} catch (Exception e) {
-
-		}
-
-		// This is the same view as in onCreate; only its background decides whether credits or
-		// help is shown.
-		im = (ImageView) findViewById(R.id.abtpicimg);
-		im.setBackgroundResource(R.drawable.credits_bg);
+		showOverlay(R.drawable.credits_bg);
 
 	}
 
@@ -161,37 +139,38 @@
 	public void help(View v) {
 
 		Toast.makeText(this, "Help for you", Toast.LENGTH_SHORT).show();
+		showOverlay(R.drawable.help_bg3);
+
+	}
+
+	// Exit button event.
+	public void exit(View v) {
+
+		finish();
+
+	}
+
+	// Cross button event: hides the overlay again.
+	public void cross(View v) {
+
+		setOverlayVisibility(View.GONE);
+
+	}
+
+	// Shows the overlay with the given picture; credits and help differ only in this background.
+	private void showOverlay(int background) {
+		setOverlayVisibility(View.VISIBLE);
+		im.setBackgroundResource(background);
+	}
+
+	// The layout, close button and image always appear and disappear together.
+	private void setOverlayVisibility(int visibility) {
 		try {
-
-			rlabt.setVisibility(View.VISIBLE);
-			crs.setVisibility(View.VISIBLE);
-			im.setVisibility(View.VISIBLE);
+			rlabt.setVisibility(visibility);
+			crs.setVisibility(visibility);
+			im.setVisibility(visibility);
 		} catch (Exception e) {
 		}
-
-		im = (ImageView) findViewById(R.id.abtpicimg);
-		im.setBackgroundResource(R.drawable.help_bg3);
-
-	}
-
-	// Exit button event.
-	public void exit(View v) {
-
-		finish();
-
-	}
-
-	// Cross button event: hides the overlay again.
-	public void cross(View v) {
-
-		try {
-			rlabt.setVisibility(View.GONE);
-			crs.setVisibility(View.GONE);
-			im.setVisibility(View.GONE);
-
-		} catch (Exception e) {
-		}
-
 	}
 
 	// images for the slideshow
